On the Me tab, tapping the feedback row can do nothing at all. This happens when the device has no mail app, and also when the system simply hides an installed one from us. The rate row can likewise end in silence, and it may miss the store app for the same reason.

Feedback should open whenever a mail app can be started, with our address properly filled in as the recipient. If none can, tell the user and leave the address on the clipboard. Rating should prefer the store app, then any app that opens the link, and otherwise say that nothing could be opened. A dead row looks broken and loses us feedback.

The feedback branch builds an ACTION_SENDTO intent with a mailto URI and calls startActivity only if resolveActivity returns something. There is no else. When the lookup returns null, the click event has been logged and the user sees nothing. The comment above it presents this as intended, since it avoids a throw, but avoiding a crash and giving no answer are separate matters.

The lookup is also a poor predictor. From Android 11 on, an app that targets that level sees only part of what is installed, unless its manifest declares the intents or packages it wants to query. resolveActivity is subject to that filter, while startActivity is not. So a phone with a perfectly good mail app can return null here, and the row stays dead even though the launch would have worked. Whether the manifest has a matching queries entry still has to be checked, but the row should not depend on one.

The rate branch has the same habit in a milder form. It calls getApplicationInfo for com.android.vending, takes any exception to mean the store is absent, and pins the package only if the call succeeds. If the store is installed but hidden from us, the flag stays false and the link goes out unpinned, perhaps to a browser. At the other end, when both launches fail, the last catch is empty and the tap disappears just as it does for feedback.

One more defect sits on the feedback path. Intent.EXTRA_EMAIL is documented as a string array, and the present code puts a plain String there. A mail app that reads the extra with getStringArrayExtra gets null. The recipient then arrives only because the mailto URI carries it as well, so any app that relies on the extra opens with an empty recipient field.

The common cause is asking the package manager first and then trusting the answer. I want the launch itself to be the test. startActivity already throws ActivityNotFoundException when nothing matches, so a small private function, launchOutside, can call it and return true or false. Each of these two rows then decides what a false means for it, though the language does not force a caller to check the result.

The obvious alternative is to keep the lookups and add queries to the manifest. That would repair the hidden mail app, but a phone that really has no mail app would still get silence, and the code would rely on a declaration in another file that can quietly fall out of step. Wrapping the existing lookup with an else would be worse, because it would tell people they have no mail app when they do.

launchOutside catches Exception and not only ActivityNotFoundException. The rate branch already catches that broadly around its launches, and an app that matches can still refuse to be started, for example with a SecurityException. For the user both cases are the same: nothing opened. On the feedback row this goes slightly beyond today, because its startActivity currently sits outside any try, so a refusal after a successful lookup would propagate out of the click handler.

When feedback cannot launch, a message alone is thin. The user wanted to write to us, and a toast carrying an address vanishes before anyone can note it down. So I put the address on the clipboard and have the toast say so and show it. This overwrites whatever was on the clipboard, which I accept because it happens only after a deliberate tap, only when the launch has failed, and is announced. A successful launch leaves the clipboard alone.

For rating, the pinned attempt now always comes first. If the store is missing or disabled, that launch fails and setPackage(null) opens the same intent to every handler of the link. If that fails too, a toast says the store page could not be opened. The order of preference is what the present code aims for, but the choice no longer rests on a lookup. I reuse the one intent, so the link and the NEW_TASK flag are identical in both attempts.

The present second attempt goes through App.instance, the application context. I see nothing it gains over the activity: an activity can start an intent with or without NEW_TASK, and the flag stays set anyway. Using the activity for both attempts leaves this file with no use for App, so its import goes. Clipboard access needs ClipData, ClipboardManager and Context, and the message needs Toast, all from the platform.

Take a phone on Android 12 with a mail app installed and no queries declared, assuming we target a level where the filter applies. Today resolveActivity gives null, the if is false, and the tap ends there. With the new lines startActivity runs, the mail app opens, launchOutside returns true, and neither the toast nor the clipboard is touched. On a phone with no mail app at all, today's result is the same silence; the new lines get false, copy the address and show the message.

Now take a phone without the store app but with a browser. Today getApplicationInfo throws, the flag stays false and the unpinned link opens in the browser. With the new lines the pinned launch fails, the package is cleared and the browser opens, so the user gets the same page. Without a browser either, today the first launch throws, the second one throws and is swallowed, while the new lines end in the toast. Where the store is present and visible, it opens on the first attempt both before and after.

With the extra now an array, the address travels twice, once in the URI and once in EXTRA_EMAIL. I keep both, because some apps read one and some the other. A client that merges them without removing duplicates might list the recipient twice, which is untidy but harmless. The wording of the messages is written inline in English. String resources would be better for translation, but the message texts belong to this behaviour and can move later without touching the logic.

Tests should pin the outcomes rather than the calls. With an activity whose startActivity throws, a feedback tap must leave the address on the clipboard and show a toast; with one that succeeds, neither may happen, even if the package manager resolves nothing. The feedback intent should carry EXTRA_EMAIL as a one-element array. For rating, the first intent should be pinned to com.android.vending, the second should have no package and the same link, and the message should appear only when both fail.

@@ -1,22 +1,25 @@
 /*
  * Shows the Me tab: the navbar marks Me as selected and hands the home tab to BackClickListener,
  * while four text rows route through one onClick to sharing the app, emailing feedback, opening
- * the store listing and showing the privacy page in WebActivity. The protection line gets no click
- * handler; it is filled once in onCreate with the number of whole days since the stored first-open
- * time.
+ * the store listing and showing the privacy page in WebActivity. The feedback and store rows tell
+ * the user when no app could be opened for them. The protection line gets no click handler; it is
+ * filled once in onCreate with the number of whole days since the stored first-open time.
  */
 package com.tools.fast.phoneclean.pages.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.phone.speed.appmanager.R
-import com.tools.fast.phoneclean.App
 import com.tools.fast.phoneclean.base.BaseActivity
 import com.tools.fast.phoneclean.pages.WebActivity
 import databinding.ActivityMeBinding
@@ -81,13 +84,17 @@
             }
             R.id.tv_feedback -> {
                 FirebaseLog.getInstance().logEvent("c_me_feedback")
-                // SENDTO with a mailto URI matches only apps that handle that scheme; if none
-                // resolves, the tap does nothing instead of throwing.
-                var intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:" + "support@contact.example")
-                intent.putExtra(Intent.EXTRA_EMAIL, "support@contact.example")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
+                val address = "support@contact.example"
+                // SENDTO with a mailto URI matches only apps that handle that scheme. The launch
+                // itself is the test for one: resolveActivity also returns null for mail apps that
+                // the system hides from this app, although they could be started.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:$address")
+                // The extra is defined as an array; mail apps do not read a bare string from it.
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                if (!launchOutside(intent)) {
+                    copySupportAddress(address)
+                    showLaunchFailure("No email app could be opened. $address has been copied.")
                 }
             }
             R.id.tv_rateus -> {
@@ -95,30 +102,14 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.phone.speed.appmanager")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // getApplicationInfo throws when the store app is not installed; the catch leaves
-                // the flag false and the intent open to any handler of the web link.
-                var hasGooglePlay = false
-                try {
-                    App.instance.packageManager.getApplicationInfo("com.android.vending", 0)
-                    hasGooglePlay = true
-                } catch (_: Exception) {
-                }
-                if (hasGooglePlay) {
-                    // Pinning the package sends the link straight to the store app.
-                    intent.setPackage("com.android.vending")
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // If the first launch fails, a second attempt without the pinned package goes
-                    // through the application context, which needs NEW_TASK; if that fails too the
-                    // tap is silently ignored.
-                    try {
-                        val intent2 = Intent(Intent.ACTION_VIEW)
-                        intent2.data = Uri.parse("https://play.google.com/store/apps/details?id=com.phone.speed.appmanager")
-                        intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        App.instance.startActivity(intent2)
-                    } catch (_: Exception) {
+                // Pinning the package sends the link straight to the store app. A missing or
+                // disabled store makes the launch fail, so it is not looked up beforehand.
+                intent.setPackage("com.android.vending")
+                if (!launchOutside(intent)) {
+                    // Without the pinned package the link is open to any handler, such as a browser.
+                    intent.setPackage(null)
+                    if (!launchOutside(intent)) {
+                        showLaunchFailure("No app could be opened for the store page.")
                     }
                 }
             }
@@ -129,6 +120,29 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Starts an activity of another app and returns whether that worked. The attempt is the only
+    // check: asking the package manager first can miss apps that would have opened.
+    private fun launchOutside(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // Nothing takes the intent, or the app that does refuses to be started.
+            false
+        }
+    }
+
+    // Puts the support address on the clipboard, so the user can still write by other means
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", address))
+    }
+
+    // Tells the user why a tapped row opened nothing
+    private fun showLaunchFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
